The email dialog leaves its client in different states depending on how confirmation succeeds. When the server confirms the email directly, the listed client gets the returned name, email and id but keeps its old access flag. When it succeeds through the match dialog, the flag is updated. On top of that, the name is checked after trimming but sent with its surrounding spaces. Both success outcomes should leave the client identical, with every confirmed field copied. The name sent should be exactly the value that passed validation, so the list does not show stale access state or padded names.

The dialog has two ways to end successfully. If confirmEmail answers with a response whose isAlreadyExists is false, the direct branch copies full name, email and id from the response into clientDTO. It then dismisses and calls restCallbacks.onSuccess. If the response says the email exists, ClientMatchDialog is shown, and its success callback copies the same three fields plus madeAccess before the same dismiss-then-notify sequence. A comment in the direct branch even says that madeAccess is not copied there.

That difference has no reason I can find in the code. Both branches end with the same client and the same caller notification. The match callback's comment says the listed client is this dialog's, so it takes the result. The same holds for a direct confirmation. clientDTO is unwrapped from the arguments that newInstance filled from the caller's dto. It is probably the very object the clients list holds, so a stale madeAccess likely shows up in the list until something reloads it. If the server grants access as part of confirming the email, the direct path throws that away.

The second inconsistency is in what goes out. onSaveClick trims the email and the name into clientEmail and clientName and validates those trimmed values. It sends clientEmail, but for the name it reads name.getText().toString() again, untrimmed. So a name of "  Client A  " passes the emptiness check as "Client A" but reaches the server as "  Client A  ". Whatever the server echoes back is then copied into clientDTO and shown. The email line already does the right thing, and the name should match it.

Take two inputs. First, name "  Client A  ", a valid email, and a direct confirmation that returns madeAccess true while clientDTO had false. Today the request carries the padded name, and clientDTO ends with the returned name, email and id but madeAccess still false. Afterwards the request carries "Client A" and clientDTO ends with madeAccess true. Second, the same input with a response whose isAlreadyExists is true, followed by a successful match. Today the match path already copies madeAccess, so only the padded name differs. Afterwards both paths produce the same clientDTO.

I could just add the missing setMadeAccess line to the direct branch. That leaves two copies of the same four setters plus the same dismiss-and-notify block, one for each path. That duplication is exactly how the two drifted apart. Instead I will move the shared ending into one private method of the dialog. It copies name, email, id and madeAccess into clientDTO, dismisses, and then tells restCallbacks of success if it is set. Both the direct branch and the match dialog's success callback call it with the data and requestId they received. The anonymous callback classes can call a private method of the enclosing dialog. dismiss() inside them already resolved to the dialog's own dismiss, so behaviour stays the same.

The order inside the helper stays as it is today: copy, then dismiss, then notify. The existing comment about the callback running with the dialog already dismissed moves into the helper, where it stays true. The data passed to restCallbacks.onSuccess is still the response object the path received. In the match case that is what ClientMatchDialog hands back, and in the direct case it is the confirmEmail response, so callers get what they get now. The only differences they notice are the trimmed name in the request and, on the direct path, an updated madeAccess on their dto.

Several things stay as they are. The null-response case still only dismisses the progress dialog and leaves this dialog open without telling the caller. That is a separate gap, and fixing it would need an error value whose construction I would have to check first. Error handling on either path is also unchanged: match errors are forwarded and this dialog stays open. The validation order and the rule that focus lands on the last failing field stay untouched too.

The clientDTO null case also stays as it is. The request already dereferences clientDTO for the id before anything is sent, so the helper's use of clientDTO adds no new failure. The only caller passes a dto, and making the dialog work without one is a different feature.

Comments need care. The class header says the direct path copies "name, email and id". That becomes false, so I will rewrite it to say both success outcomes copy name, email, id and access flag, and that both values are sent trimmed. The comment about sending the trimmed email becomes one about the trimmed email and name. The direct-branch remark that madeAccess is not copied has to go, replaced by a note that this path now ends the same way as the match path. The match callback keeps its comment about the listed client taking the result.

Nothing in the wire format changes. The same ClientsDto fields are set on the request, and only the name value loses its surrounding whitespace. Internal spaces such as the one in "Client A" are kept, since trim only strips the ends. A name that is entirely spaces still fails validation as before and never reaches the request.

A test should pin down three things. With a stub UserBo whose confirmEmail answers a non-existing response carrying madeAccess true, the dialog's client should end with that flag and the returned name, email and id. restCallbacks.onSuccess should be called once with the same response object after dismissal. The ClientsDto handed to confirmEmail should carry the name without leading or trailing spaces. A companion case should drive the match path and assert the same final state of the client, which is the point of sharing the ending.

It would also be worth checking that a successful save still reports exactly one success to the callback on each path. Because both paths now go through one method, any later addition to the success ending, such as another copied field, applies to both at once.

@@ -1,7 +1,8 @@
 /*
  * Asks for a client's email next to their name and, after validation, sends both to
- * userBo.confirmEmail. When the response says the email already exists, it opens ClientMatchDialog
- * with that response and waits for its result; otherwise it copies the returned name, email and id
+ * userBo.confirmEmail, both trimmed. When the response says the email already exists, it opens
+ * ClientMatchDialog with that response and waits for its result; otherwise it takes the response
+ * directly. Either way a successful result copies the returned name, email, id and access flag
  * into its client, closes and reports success. The outcome reaches the optional callbacks from
  * setRestCallbacks, and the fragment given to newInstance only chooses which fragment manager
  * shows the match dialog.
@@ -176,9 +177,9 @@
             focusView.requestFocus();
         } else {
             ClientsDto client = new ClientsDto();
-            // Sends the trimmed email that was validated.
+            // Sends the trimmed email and name that were validated.
             client.setEmail(clientEmail);
-            client.setFullName(name.getText().toString());
+            client.setFullName(clientName);
             // Needs clientDTO, which exists only when newInstance got a non-null client.
             client.setId(clientDTO.getId());
 
@@ -204,16 +205,7 @@
                                 public void onSuccess(ClientsDto data, int requestId) {
                                     // The match dialog updated the response it was shown; the
                                     // listed client is this dialog's, so it takes the result too.
-                                    clientDTO.setFullName(data.getFullName());
-                                    clientDTO.setEmail(data.getEmail());
-                                    clientDTO.setId(data.getId());
-                                    clientDTO.setMadeAccess(data.isMadeAccess());
-
-                                    dismiss();
-
-                                    if (restCallbacks != null) {
-                                        restCallbacks.onSuccess(data, requestId);
-                                    }
+                                    finishWithResult(data, requestId);
                                 }
 
                                 @Override
@@ -228,18 +220,9 @@
                             // dialog's; the tag names the match dialog in that manager.
                             clientMatchDialog.show(fragment != null ? fragment.getFragmentManager() : getFragmentManager(), "dialog_fragment_client_match");
                         } else {
-                            // Unlike the match path, madeAccess is not copied here.
-                            clientDTO.setFullName(data.getFullName());
-                            clientDTO.setEmail(data.getEmail());
-                            clientDTO.setId(data.getId());
-
-                            // Closes before the caller hears of success, so the callback runs with
-                            // this dialog already dismissed.
-                            dismiss();
-
-                            if (restCallbacks != null) {
-                                restCallbacks.onSuccess(data, requestId);
-                            }
+                            // Ends the same way as the match path, so madeAccess is copied here
+                            // too.
+                            finishWithResult(data, requestId);
                         }
                     }
                 }
@@ -258,6 +241,26 @@
         }
     }
 
+    /**
+     * Shared end of both success paths, direct and through the match dialog: the listed client
+     * takes the confirmed name, email, id and access flag, this dialog closes, and only then is
+     * the caller told.
+     */
+    private void finishWithResult(ClientsDto data, int requestId) {
+        clientDTO.setFullName(data.getFullName());
+        clientDTO.setEmail(data.getEmail());
+        clientDTO.setId(data.getId());
+        clientDTO.setMadeAccess(data.isMadeAccess());
+
+        // Closes before the caller hears of success, so the callback runs with this dialog
+        // already dismissed.
+        dismiss();
+
+        if (restCallbacks != null) {
+            restCallbacks.onSuccess(data, requestId);
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
